Positions returned by the sub-option search can only be turned into text through the other mapping, which reads a different array for the same number. There is no way to get the matched sub-option label back. A lookup from an option type and position to that label is wanted, giving "" for a bad position.

indexOfOption resolves optionType through getSubOptionArrayId and returns the position of a case-insensitive match, or -1. The only way to turn a position back into text is getOptionText. That goes through getOptionArrayId, which maps the same number to a different resource id, and for child lookups it also redirects ids 0, 1, 8 and 21 to id 36. Take optionType 3 and position 2. indexOfOption searched array 2131492882, but getOptionText(3, 2, false) reads entry 2 of 2131492920. So a caller holding a position from indexOfOption has no way to recover the label it actually matched.

Callers probably rely on getOptionText reading the other array, since they pair the two lookups to show a display text for a stored value. I will therefore leave getOptionText and both mappings alone. Instead I will add a separate public lookup that reads the array indexOfOption searches. Reusing getSubOptionArrayId keeps the two lookups tied to one mapping, including its fallback for optionType 0 and values outside 1..36.

The new method follows the bounds handling that getDefaultOption and getOptionText already use: an index that is negative or at or past the array length gives "" instead of throwing. This matters most for -1, which is what indexOfOption returns for an unknown or null label. Chaining the two calls then yields "" rather than an ArrayIndexOutOfBoundsException. For optionType 3, position 2 gives entry 2 of 2131492882, position -1 gives "", and a position equal to that array's length also gives "".

A test should check the round trip. For a label that exists in a type's array, the new lookup fed with indexOfOption's result should return that label with its stored casing. It should also check that -1 and an index equal to the array length both return "". Nothing existing changes behaviour, so the existing calls to indexOfOption, getOptionText and getDefaultOption get the same results. I will extend the header comment so it notes that the sub-option array can now be read back by position.

@@ -5,6 +5,8 @@
  * option_default selects the entry at the same position in option_default_value. Out-of-range
  * positions give -1 or an empty string rather than an exception. Option ids and option types go
  * through separate mappings, so the same number can select different arrays in the two lookups.
+ * indexOfOption and getSubOptionText both read the option type's array, so a position found by
+ * one can be turned back into its label by the other.
  */
 package com.cyvaza.tv.utils;
 
@@ -26,6 +28,19 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Reverse of indexOfOption: returns the entry at index in the array chosen by
+	 * getSubOptionArrayId. A negative index, including the -1 that indexOfOption returns when
+	 * nothing matches, or one past the end gives "".
+	 */
+	public static String getSubOptionText(int optionType, int index){
+		String[] optionStrings = T_Application.appContext.getResources().getStringArray(getSubOptionArrayId(optionType));
+		if(index >= 0 && index < optionStrings.length){
+			return optionStrings[index];
+		}
+		return "";
 	}
 	
 	public static int indexOfDefault(String content){
